A booking can be addressed by its bookingCode, yet creating one at such an address fails with "Unknown URI"; only the table address accepts new rows. Please let an insert go to a booking code's address. The new row should carry that code without the caller repeating it, and values naming a different code should be rejected. The caller should get back the new row's usual _ID address. Callers also need a safe way to obtain the address for a code, including codes with a slash, with empty codes refused. Inserts on the table address must behave as before.

The header comment says a URI can name rows by bookingCode, and that query, insert, update and delete each match the URI and narrow the SQL to its key. Insert doesn't live up to that. Its switch has a single case, 1, for the table, and anything else drops out to the "Unknown URI" exception. So a caller who knows the code has to go back to the table URI and put the code into the values by hand, although the address already carries it.

Take an insert on a URI ending in /HitchBooking/x7. Under the present lines no case applies, so the caller gets an IllegalArgumentException with "Unknown URI: " and the address. With a case 3, the row is written with bookingCode set to x7, and if SQLite gives it row id 12 the caller receives a URI ending in /HitchBooking/_ID/12. An insert on the table URI still runs the same three statements as now, including the notification and the returned address.

The returned address is the one thing I can't simply copy from case 1. There it is built by appending "/_ID/" and the id to the incoming URI, which is right only when that URI is the table. From x7 it would yield /HitchBooking/x7/_ID/12, which mixes two kinds of key and is not the form the existing comment gives as its example. I therefore build it from getContentUri() in the new case. The notification still goes to the URI the caller used, as it does for the table.

The values need some care. I don't want to write the code into the caller's own ContentValues, because that object may be reused for the next insert and would then carry a stale code. A small helper copies it, or starts an empty one when the values are null, and sets bookingCode on the copy. If the values already hold the same code, nothing is lost. If they hold another, say y9 against x7 in the address, the two contradict each other. Silently picking one would store a booking the caller didn't describe, so I throw an IllegalArgumentException before the database is touched. An explicit null code is treated as absent and filled in.

I considered making this an update-or-insert, so that writing to an existing code would replace the booking. I'm leaving that out: insert should mean insert, and hiding an overwrite behind it would surprise people. A second insert for the same code therefore goes to database.insert just as it would through the table. Whether the second row is refused depends on a uniqueness constraint in the table definition, which still has to be checked. If the row can't be written, the id is -1 and the returned address ends in /_ID/-1, as it does for the table today.

Callers also need a dependable way to build the address. Plain concatenation goes wrong for a code like A/7, because the slash splits it into two path segments. Uri.encode turns it into A%2F7, which stays one segment, and getLastPathSegment decodes it back to A/7 for the new case. An empty code is worse: the address would be the table with a trailing slash, and Android drops the empty segment, so it would probably be taken for the whole table. I refuse it in the new method. I give that method its own name next to getContentUri(), which HitchBookingDAO returns along with getAuthority(), so both keep their signatures and results.

Two comments have to follow. The one in case 1 says inserts are accepted only on the table URI, which stops being true, and the header should say what an insert on a code URI does.

Tests should pin down that an insert at x7 with no code in the values stores x7, returns the _ID address and leaves the passed ContentValues unchanged. They should also check that a conflicting code throws and writes no row, that A/7 survives the round trip through its address, that an empty code is refused, and that a table insert still returns the incoming address plus "/_ID/" and the id.

@@ -2,7 +2,9 @@
  * Exposes the HitchBooking table as a content provider. A URI can name the whole table, one row by
  * numeric _id, or rows by bookingCode. Query, insert, update and delete each match the URI against
  * the static matcher the constructor fills, narrow the SQL to the key in the URI, and run it on
- * the inherited database. The write methods then send a change notification for that URI. These
+ * the inherited database. An insert takes the table URI or a bookingCode URI, and in the latter
+ * case the new row gets the code from the URI.
+ * The write methods then send a change notification for that URI. These
  * methods are synchronized, so calls on one provider instance run one at a time, and applyBatch
  * wraps a whole batch in one transaction.
  */
@@ -49,6 +51,18 @@
     return Uri.parse("content://" + getAuthority() + "/HitchBooking");
   }
 
+  /**
+   * URI of the bookings with this code. The code is percent-encoded, so one with a slash, such as
+   * "A/7", stays a single path segment. An empty code is refused, because its URI would name the
+   * whole table.
+   */
+  public static Uri getBookingCodeUri(String bookingCode) {
+    if (TextUtils.isEmpty(bookingCode))
+      throw new IllegalArgumentException("Empty bookingCode");
+
+    return Uri.parse(getContentUri() + "/" + Uri.encode(bookingCode));
+  }
+
   @Override
   public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
@@ -98,13 +112,20 @@
     try {
       switch (uriType) {
         case 1:
-          // Inserts are accepted only on the table URI. The returned URI appends the new row id,
-          // for example ".../HitchBooking/_ID/12".
+          // On the table URI the values are stored as given. The returned URI appends the new row
+          // id, for example ".../HitchBooking/_ID/12".
           long id = database.insert("HitchBooking", null, values);
           // SQLiteDatabase.insert returns -1 when the row can't be written. The notification still
           // goes out, and the returned URI then ends in /_ID/-1, which pattern 2 does not match.
           getContext().getContentResolver().notifyChange(uri, null);
           return Uri.parse(uri + "/_ID/" + id);
+
+        case 3:
+          String bookingCode = uri.getLastPathSegment();
+          long rowId = database.insert("HitchBooking", null, withBookingCode(values, bookingCode));
+          getContext().getContentResolver().notifyChange(uri, null);
+          // Built on the table URI, since appending to this one would give ".../x7/_ID/12".
+          return Uri.parse(getContentUri() + "/_ID/" + rowId);
       }
 
       throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -113,6 +134,21 @@
     {
       throw e;
     }
+  }
+
+  /**
+   * Copies the values and sets bookingCode to the code from the URI, so the caller's object is left
+   * as it was. A different bookingCode among the values is refused, not silently replaced.
+   */
+  private static ContentValues withBookingCode(ContentValues values, String bookingCode)
+  {
+    ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+    String given = row.getAsString("bookingCode");
+    if (given != null && !given.equals(bookingCode))
+      throw new IllegalArgumentException("bookingCode " + given + " does not match URI code " + bookingCode);
+
+    row.put("bookingCode", bookingCode);
+    return row;
   }
 
   @Override
